The search box on the bubble page only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to reach for the icon. The keyboard key should show as a search action and run the same search as the icon.

Right now the EditText only has the TextWatcher attached. That watcher switches between the bubble view and the record list. Starting a search from the box happens only in onClick under the R.id.fragmentMengSearImg case. That case trims the text, checks it with MyTextUtil.isValidate, and either opens MengResultActivity with the "searchStr" extra or shows the "内容不能为空" toast. No editor action listener is set, and the keyboard is not told this is a search field. The IME key therefore shows its default action and never reaches the search code.

The search logic already lives in onClick and depends only on the view id. So the simplest faithful route is to call onClick(fragmentMengSearImg) from an OnEditorActionListener. The icon and the keyboard key then share one path: the same trimming, the same validation, the same toast and the same extra. I avoid copying the intent code into the listener, because the two paths could drift apart. A separate search method is possible, but it would mean reshaping onClick for no extra benefit.

The listener accepts either EditorInfo.IME_ACTION_SEARCH or a hardware enter key with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. It returns true only when it handles the key. I also set the ime options to IME_ACTION_SEARCH and make the box single-line. A multi-line EditText would insert a newline on enter and would probably never deliver the action. This is a one-line search field anyway. The change needs imports for KeyEvent, EditorInfo and TextView. The watcher, the item click that copies a record into the box, and the bubble thread all stay as they are. A test should check that both the search action and enter-down open MengResultActivity with the trimmed text, and that blank text gives the toast.

For example, with "abc" typed and the keyboard key pressed, nothing happens today. With the listener in place, MengResultActivity opens with searchStr "abc". With "   " typed, the trimmed string is empty, which isValidate probably rejects, so the new path shows "内容不能为空", just as tapping the icon does.

@@ -15,15 +15,18 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -180,6 +183,22 @@
 			}
 		});
 		activityMengSearchEt.addTextChangedListener(watcher);
+		activityMengSearchEt.setSingleLine(true);
+		activityMengSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		activityMengSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key behaves like tapping the search icon.
+				boolean isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(isSearchKey){
+					onClick(fragmentMengSearImg);
+					return true;
+				}
+				return false;
+			}
+		});
 		if(topView!=null){
 			topView.isShowTopView(true);
 			topView.isShowTitle(true);
